In the category editor dialog, the only way to rename a category is to select it in the list and then press Rename. Double-clicking an entry does nothing beyond selecting it, although most list-based editors treat a double-click as "edit this item". Renaming should also work by double-clicking a category in the list. It should behave exactly like the Rename button: same prompt, same handling of a cancelled or empty answer. A double-click on the empty area of the list, or on an empty list, should do nothing.

The editor builds a JList over a DefaultListModel of the block's categories, with four buttons below it. Renaming is handled only in the rn_bt branch of the editor's actionPerformed. That branch takes list.getSelectedValue() and shows "Select a category name" when nothing is selected. Otherwise it asks for a new name with showInputDialog, and a non-null, non-empty answer goes to aib.renameCategory followed by updateList(). The list has no mouse listener at all. A double-click therefore only selects the entry, and the user still has to move to the button.

The rename logic sits inline inside the button branch, so a second trigger cannot reach it. I want one place that does the rename, called both by the button and by the double-click. That keeps the prompt text, the cancel check and the follow-up refresh identical for both paths. I will move the whole body of the rn_bt branch into a method of the inner CategoryEditor, renameSelected(), and have the branch call it. The method declares its own local String, because the s in actionPerformed is local to that method. The add branch keeps using its own s as before.

There is another approach: build an ActionEvent with rn_bt as source and call actionPerformed, or call rn_bt.doClick(). Both depend on the dispatch-by-source structure, and doClick also animates the button. A plain method call is clearer and does not route a mouse gesture through the button's event path.

For the gesture, I attach a MouseAdapter to the list in doEdit, right after the list gets its etched border. In mouseClicked I react only when getClickCount() is 2. JList.locationToIndex returns the nearest cell, not necessarily the one under the pointer. Clicking in the empty space below the last category would therefore give the last index and rename a category the user did not point at. So I also check that getCellBounds(i, i) contains the click point. An empty list gives -1 from locationToIndex. The i >= 0 test skips that case before getCellBounds is called, which returns null for an invalid index. When the point is on a cell, I set the selection to that index before calling renameSelected(). The method reads getSelectedValue(), so it always works on the entry that was double-clicked, even if the selection was elsewhere.

Examples: say the list holds "Bridges" at index 0 and "Peaks" at index 1, and "Bridges" is selected. Today a double-click on "Peaks" just selects it and nothing else happens. With the change, "Peaks" becomes selected and the prompt reads Enter a new category name for: "Peaks". Answering "Summits" calls aib.renameCategory with the Peaks category and "Summits", then updateList(). Cancelling returns null, and the empty string is ignored as before. A double-click under "Peaks" in the blank part of the list gives index 1 from locationToIndex, but the point is outside cell 1's bounds, so nothing happens.

Nothing outside the editor changes. MComboBox's public methods, the combo model contents and the OK, New and Delete branches are untouched. The Rename button still shows the same message when nothing is selected. Callers that construct the box, call update() or setCategoryId() behave as today. The editor is modal, and the listener runs on the event thread like the button handler, so the nested input dialog opens just as it does from the button.

The change needs MouseAdapter and MouseEvent from java.awt.event, imported next to the existing ActionEvent and ActionListener imports. I do not restrict the gesture to the left button, because the existing code never distinguishes buttons anywhere. That would also need another Swing helper import for little gain.

A test should open the editor and send a two-click mouse event on the second cell. It should check that the rename prompt appears for that category and that confirming a new name renames it in the block. A double-click below the last cell should open no dialog. Pressing Rename with no selection should still show "Select a category name", which pins down that the shared method kept that path.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -255,6 +257,19 @@
       lmodel = new DefaultListModel();
       list = new JList(lmodel);
       list.setBorder(BorderFactory.createEtchedBorder());
+      // A double-click on an entry renames it, just like selecting it and pressing Rename; a
+      // double-click in the empty space below the last entry is ignored.
+      list.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+          if(me.getClickCount() == 2) {
+            int i = list.locationToIndex(me.getPoint());
+            if((i >= 0) && list.getCellBounds(i, i).contains(me.getPoint())) {
+              list.setSelectedIndex(i);
+              renameSelected();
+            }
+          }
+        }
+      });
       jp1.add(list, BorderLayout.CENTER);
       jp2 = new JPanel();
       ok_bt = new JButton("OK");
@@ -310,6 +325,28 @@
       }
     }
 
+    /**
+     * Asks for a new name for the category selected in the list and writes it into the block; used
+     * by the Rename button and by a double-click on an entry.
+     */
+    void renameSelected() {
+      String s;
+      Object selected = list.getSelectedValue();
+      if(selected == null) {
+        JOptionPane.showMessageDialog(frame, "Select a category name",
+                                      MSG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      }
+      else {
+        Category cat = (Category)selected;
+        s = JOptionPane.showInputDialog(MComboBox.this, "Enter a new category name for: \"" + cat + "\"",
+                                                MSG_TITLE, JOptionPane.QUESTION_MESSAGE);
+        if((s != null) && (s.length() > 0)) {
+          aib.renameCategory(cat, s);
+          updateList();
+        }
+      }
+    }
+
     public void actionPerformed(ActionEvent ev) {
       Object src = ev.getSource();
       int i, end;
@@ -352,20 +389,7 @@
         }
       }
       else if(src == rn_bt) {
-        Object selected = list.getSelectedValue();
-        if(selected == null) {
-          JOptionPane.showMessageDialog(frame, "Select a category name",
-                                        MSG_TITLE, JOptionPane.INFORMATION_MESSAGE);
-        }
-        else {
-          Category cat = (Category)selected;
-          s = JOptionPane.showInputDialog(MComboBox.this, "Enter a new category name for: \"" + cat + "\"",
-                                                  MSG_TITLE, JOptionPane.QUESTION_MESSAGE);
-          if((s != null) && (s.length() > 0)) {
-            aib.renameCategory(cat, s);
-            updateList();
-          }
-        }
+        renameSelected();
       }
       else if(src == dl_bt) {
         Object selected = list.getSelectedValue();
